Every shutter this renderer draws uses the same beige medium brown image, so a long row of them looks stamped out. Resource packs can replace that image but cannot add variety beside it. Let a pack supply extra images next to the built-in one, named beige_medium_brown_cavaro_1.png, beige_medium_brown_cavaro_2.png and so on, numbered without gaps. Each placed shutter should then wear one of the available images, chosen by where it stands, and keep it from frame to frame. With no extra images installed, everything must look exactly as it does today.

The renderer holds one ResourceLocation, assigned in the constructor from a literal path, and each render call builds its render type from that field. Nothing about the block being drawn feeds into the choice. Two shutters side by side, or a hundred in a stable row, therefore always sample the same image. A resource pack can swap the picture behind that path, but it swaps it for all of them at once.

Ordinary block models can get variety from a blockstate file that lists several models. This shutter is drawn by a block entity renderer with a path fixed in Java, so that route does not reach the texture used here. If packs are to offer variation, the renderer itself has to look for the extra images and decide which block gets which. That makes this class the right home for the feature.

I settle on numbered siblings of the existing file: the same name with _1, _2 and so on before the extension. A pack author can discover the scheme from the base name alone, and no new data format is needed. A small JSON list would allow arbitrary names and weights, but it would bring parsing and error handling for something that numbering already covers. An author who wants one look to be more common can ship the same picture under two numbers.

The built-in texture always comes first in the list and goes in without an existence check. That matters for compatibility: today the path is used unconditionally, and a missing file simply falls through to whatever the game does for missing textures. Keeping it unconditional preserves that behaviour and also guarantees the list is never empty, so the lookup by index always has something to return.

The search runs in the constructor, not in the render method. Asking the resource manager whether files exist is far too much work to repeat per shutter per frame, and the answer only changes when packs change. The game probably builds block entity renderers again on every resource reload, which would let a newly enabled pack take effect without a restart; switching a pack on and off in a running client is the way to confirm it.

The search stops at the first missing number. With _1 and _2 present it yields three textures; with _1 and _3 present it yields two, and _3 is ignored. Scanning on past gaps would need an arbitrary upper limit and would spend lookups on files that are not there. The stopping rule is easy to explain to a pack author, and I state it in the comment so that it reads as intended behaviour.

The choice per block has to be stable, since a random pick at draw time would make the shutters flicker. The block entity's position is the natural key: it is fixed for the life of the block, it needs no saved data, and every client with the same images arrives at the same answer. A new field on the block entity would reach into storage and syncing for a purely visual matter.

The position's own hash is too regular to use directly. It is a sum of the coordinates with multipliers of 31, so with two textures its remainder depends only on whether x, y and z add up to an even number, and the result is a strict checkerboard. I multiply by a large odd constant and fold the upper half of the bits into the lower half before taking the remainder. That is cheap integer arithmetic and breaks up the obvious pattern, although neighbours can of course still match.

Take a shutter at (4, 0, 0), whose position hash is 4. At present it draws with beige_medium_brown_cavaro.png, whatever else a pack contains. With _1 and _2 installed there are three textures: the mixed hash is 0x78DD9E39, its remainder by 3 is 1, and the shutter draws with beige_medium_brown_cavaro_1.png. With no extras the count is 1, every remainder is 0, and the same block draws with the built-in image exactly as before.

A shutter at (3, 0, 0) shows why the sign needs care. Its mixed hash is 0xDAA6B78D, which is negative as an int, and the plain remainder operator would give -1 for three textures and throw on the list lookup. Math.floorMod gives 2 instead, so that block gets beige_medium_brown_cavaro_2.png. Positions with negative coordinates go through the same path and are equally safe.

I keep the two decisions in small package-private static methods that do not touch the client. One takes a predicate saying whether a location exists and returns the ordered list; the other takes a hash and a count and returns an index. The constructor connects the first to the resource manager, and the render method feeds the second with the block entity's position. This separation costs little and leaves the logic checkable without a running game.

Tests should pin down the list for no extras, for _1 and _2, and for _1 with _3, always with the built-in image at index 0. For the index, a count of 1 must give 0 for any hash, including negative ones, while hashes 4 and 3 with a count of 3 must give 1 and 2. A sweep over many hashes can check that the result stays inside the bounds and that every index turns up.

Drawing cost only changes when a pack adds images. Each distinct texture means a distinct render type, so a mixed row probably splits into more batches than a uniform one; that price is the pack author's choice. The comments on the class and the constructor speak of a single texture, so they have to change along with the field. The transforms, the posing and the buffer selection keep their order, and only the location handed to the render type differs.

@@ -1,5 +1,6 @@
 /*
- * Renders the block entity with a Modelcavaro_stall_shutters layer and a single fixed texture,
+ * Renders the block entity with a Modelcavaro_stall_shutters layer and a texture picked by block
+ * position from the built-in one and any numbered variants that a resource pack adds,
  * rotated to the block's FACING value. A render call stacks a mirror, a centring shift, a facing
  * turn and a lift, then poses the model by game time and draws it. The posing step goes through an
  * inner animator that reaches the same root part tree that the outer model draws from. The static
@@ -11,10 +12,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.mcreator.equdecomod.block.CavaroshuttermediumbrownbeigeBlock;
 import net.mcreator.equdecomod.block.entity.CavaroshuttermediumbrownbeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_shutters;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +29,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,16 +41,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CavaroshuttermediumbrownbeigeRenderer implements BlockEntityRenderer<CavaroshuttermediumbrownbeigeBlockEntity> {
 
+	private static final String TEXTURE_PATH = "equdecomod:textures/block/beige_medium_brown_cavaro";
+	private static final String TEXTURE_EXTENSION = ".png";
+
 	private final CustomHierarchicalModel model;
-	private final ResourceLocation texture;
+	/**
+	 * Never empty: the built-in texture is always at index 0, followed by the variants found.
+	 */
+	private final List<ResourceLocation> textures;
 
 	/**
-	 * The model and texture are set once here and reused on every render call made on this
-	 * renderer.
+	 * The model and the list of textures are set once here and reused on every render call made
+	 * on this renderer. The search for variants therefore costs nothing per frame.
 	 */
 	CavaroshuttermediumbrownbeigeRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_shutters.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/beige_medium_brown_cavaro.png");
+		ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
+		this.textures = findTextures(location -> resourceManager.m_213713_(location).isPresent());
 	}
 
 	public void m_6922_(CavaroshuttermediumbrownbeigeBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
@@ -73,9 +87,12 @@
 			}
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		// The position alone decides the texture, so a shutter keeps its look from frame to frame.
+		int textureIndex = variantIndex(blockEntity.m_58899_().hashCode(), this.textures.size());
+		ResourceLocation texture = this.textures.get(textureIndex);
 		// The render type built from this texture selects the buffer, so every vertex the model
 		// writes is tied to that texture.
-		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// The level's tick value, cast to float, plus partialTick lets the pose move between
 		// ticks; it is set before drawing so the draw uses it.
 		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
@@ -83,6 +100,41 @@
 		// This closes the pose opened at the start, so the next block entity starts from an
 		// untouched stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Lists the textures a shutter may wear: the built-in one first, then the numbered variants
+	 * beige_medium_brown_cavaro_1.png, beige_medium_brown_cavaro_2.png and so on, in that order.
+	 * The search stops at the first number that has no file, so a variant behind a gap is ignored.
+	 */
+	static List<ResourceLocation> findTextures(Predicate<ResourceLocation> exists) {
+		List<ResourceLocation> found = new ArrayList<>();
+		// The built-in texture goes in unchecked, which keeps the list from ever being empty.
+		found.add(new ResourceLocation(TEXTURE_PATH + TEXTURE_EXTENSION));
+		int number = 1;
+		ResourceLocation variant = variantLocation(number);
+		while (exists.test(variant)) {
+			found.add(variant);
+			number++;
+			variant = variantLocation(number);
+		}
+		return List.copyOf(found);
+	}
+
+	private static ResourceLocation variantLocation(int number) {
+		return new ResourceLocation(TEXTURE_PATH + "_" + number + TEXTURE_EXTENSION);
+	}
+
+	/**
+	 * Turns the hash of a block position into an index from 0 up to, but not including, count.
+	 */
+	static int variantIndex(int positionHash, int count) {
+		// The raw hash grows evenly along each axis, which would show up as stripes or a
+		// checkerboard, so its bits are mixed first.
+		int mixed = positionHash * 0x9E3779B9;
+		mixed ^= mixed >>> 16;
+		// The mixed value can be negative, and floorMod still gives a valid index then.
+		return Math.floorMod(mixed, count);
 	}
 
 	@SubscribeEvent
